The password re-entry screen's view model accepts any action at any time. A second submit while a check is running queues another sign-in. Logging out during a check races with it. Submitting after the account was restored or removed runs the command again.

Logging out gives the screen no in-progress state. If a check or a logout fails with an unexpected exception, no final state is ever posted, so the screen can stay in "checking" for good.

Only one operation should run at a time. A restored or logged-out account should stay that way, and every operation should end in a state.

Today submitPassword sets CHECKING and hands a task to the executor. logOut just hands a task to the executor without touching the state. Neither method looks at what is already going on. The only protection against double submission is on the screen: the submit button is disabled while the state is CHECKING. The logout button has no such protection, and nothing in the view model enforces any of it.

The gaps follow from that. Tapping logout while a check runs queues the account removal behind, or beside, the sign-in, depending on the executor. The check can restore the account, cancel its notification and refresh it just as the account is being removed. Once RESTORED or LOGGED_OUT has been posted, submitPassword would still set CHECKING and run the change-password command again, even against an account that no longer exists.

The worker only posts a state from the two catch blocks and from the success path. If doCommand, the refresher or removeAccount throws anything other than LoginException or RequestException, nothing is posted. For a check, the screen then sits in CHECKING with submit disabled for good. A caller that waits for the state to leave CHECKING, as the test helper does, would wait forever.

I want the view model to own a small state machine. One flag says an operation is running. It is an AtomicBoolean claimed with compareAndSet, so two quick taps cannot both start work. A second, volatile flag records that the account reached a final outcome, restored or logged out. Both public actions return early if work is running or the outcome is final. I considered guarding on state.getValue() instead. But a value handed to postValue is not visible until the main thread dispatches it, so the LiveData lags the worker and is a poor lock. The flags are set and read from the worker and the main thread directly.

Each worker task now starts from a default result and fills in the real one in its branches. A shared finish helper in a finally block marks final outcomes, releases the busy flag and posts the result. That makes "every operation ends in a state" structural rather than something each catch block must remember. For a check the default is FAILED, so an unexpected exception surfaces as a failure the user can retry, and it still propagates afterwards as before. For logout the default is IDLE, so a removal that blows up returns the screen to where it was, instead of claiming a password check failed. Logging out now sets a new LOGGING_OUT state before the removal starts, so the screen can show that something is happening. LOGGING_OUT is added to the enum, and the existing values keep their names and order.

Some examples. Submitting "guess" twice in quick succession today runs two sign-ins and posts CHECKING, then two results. With the change the second call returns at once, one command runs, and the state goes CHECKING then WRONG_PASSWORD. After that, submitting "new-secret" is allowed again because WRONG_PASSWORD is not final. Calling submitPassword("x") after RESTORED today flips the state back to CHECKING and signs in again. Now it is ignored and the state stays RESTORED. A logout tapped while a check is running is now refused. The user can log out once the check has answered, which keeps the two operations from overlapping.

There is one small window. The busy flag is released on the worker just before postValue, so for a moment the flag is free while the observed state still says CHECKING. Because the screen keeps submit disabled until that posted value arrives, a user cannot realistically slip a new check into that gap. Logout in that gap would start cleanly, since the check has already finished its work.

Callers keep compiling unchanged. The constructor, getAccount, getState and the two action methods keep their signatures. The screen's rule of enabling submit whenever the state is not CHECKING still works; during LOGGING_OUT a tap on submit is simply ignored. The test helper that creates a fresh view model per submission and waits while the state is CHECKING sees the same RESTORED and WRONG_PASSWORD results, because each instance starts idle and not finished.

A test should pin down several things. A second submitPassword during a check runs the command once. Submitting after RESTORED leaves the state RESTORED without calling the command. A runtime exception from the command ends in FAILED rather than leaving CHECKING behind. logOut passes through LOGGING_OUT to LOGGED_OUT, and it is ignored while a check is in progress.

@@ -11,17 +11,20 @@
 import com.meltarix.portal.helper.refresh.MailRefresherProvider;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
  * Checks the password the user enters for an account the server logged out, or logs the account
  * out of the app. The work runs on the executor; the state tells the screen how it went.
+ * Only one operation runs at a time, and once the account is restored or logged out further
+ * requests are ignored.
  */
 public class EnterPasswordViewModel extends ViewModel {
 
     public enum State {
-        IDLE, CHECKING, RESTORED, WRONG_PASSWORD, FAILED, LOGGED_OUT
+        IDLE, CHECKING, RESTORED, WRONG_PASSWORD, FAILED, LOGGED_OUT, LOGGING_OUT
     }
 
     private final Account account;
@@ -31,6 +34,8 @@
     private final MailRefresherProvider mailRefresherProvider;
     private final ExecutorService executor;
     private final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+    private volatile boolean finished;
 
     EnterPasswordViewModel(Account account, ChangePasswordCommandProvider changePasswordCommandProvider,
                            EnterPasswordNotificationManager enterPasswordNotificationManager,
@@ -54,31 +59,58 @@
 
     /**
      * Signs the account in with the password; on success the account works again, its
-     * notification goes away and its folders and inbox are refreshed.
+     * notification goes away and its folders and inbox are refreshed. Ignored while another
+     * operation runs or after the account was restored or logged out.
      */
     public void submitPassword(String password) {
+        if (finished || !busy.compareAndSet(false, true)) {
+            return;
+        }
         state.setValue(State.CHECKING);
         executor.execute(() -> {
+            State result = State.FAILED;
             try {
                 changePasswordCommandProvider.getChangePasswordCommand(account, password).doCommand();
                 enterPasswordNotificationManager.cancelNotification(account);
                 // A negative folder id refreshes the whole account.
                 mailRefresherProvider.getRefresher(account.getId(), -1L, 0, false, false).refresh();
-                state.postValue(State.RESTORED);
+                result = State.RESTORED;
             } catch (LoginException e) {
-                state.postValue(State.WRONG_PASSWORD);
+                result = State.WRONG_PASSWORD;
             } catch (RequestException e) {
                 Timber.w(e, "Password check failed");
-                state.postValue(State.FAILED);
+            } finally {
+                finish(result);
             }
         });
     }
 
+    /**
+     * Removes the account from the app. Ignored while another operation runs or after the
+     * account was restored or logged out.
+     */
     public void logOut() {
+        if (finished || !busy.compareAndSet(false, true)) {
+            return;
+        }
+        state.setValue(State.LOGGING_OUT);
         executor.execute(() -> {
-            accountRemover.removeAccount(account.getUuid());
-            state.postValue(State.LOGGED_OUT);
+            State result = State.IDLE;
+            try {
+                accountRemover.removeAccount(account.getUuid());
+                result = State.LOGGED_OUT;
+            } finally {
+                finish(result);
+            }
         });
+    }
+
+    private void finish(State result) {
+        if (result == State.RESTORED || result == State.LOGGED_OUT) {
+            finished = true;
+        }
+        busy.set(false);
+        state.postValue(result);
     }
 
     @Override
